Every analytics record we save goes out with an empty member_id. All the convenience forms of saveUserData hard-code an empty string in that position, so once a user has logged in there is still no way to tie their clicks, inputs or stay times to their account. The only way around it is to call the full six-argument form at every call site.

We need a way to register the current member's id once, for example after login, and clear it on logout. Every record saved through the short forms should then carry it. Records saved before any id is set must stay exactly as they are today.

The class turns user actions into UserData records with six string fields: event name, click count, creation time, member id, a value and a stay time. There is one full saveUserData that takes all six strings and hands them to the UserData constructor in that order before calling save. Every other overload is a shortcut that fills in some of those strings and leaves the rest empty. The member_id position is the odd one out. No convenience overload ever fills it. The doc comment on the six-string method says so plainly: each overload above it passes an empty member_id.

That means the member id column is always blank for the common path. The single-argument form used for plain clicks (things like "sell_check" or "search_button") passes "" there. So do the boolean check/write form, the String value form used with type codes such as Type_HALL or Type_PC_PHONE, and both timed forms, the two-time one used for page stays like "stop_3" or "stop_25". The field exists in the record, so whatever receives these records presumably expects it. But nothing in the class can ever put a value into it unless a caller goes through the six-string method directly.

One obvious fix the code itself suggests is to add member-id-taking variants of every overload, or to have each call site switch to the six-string form. Either way the id would have to be fetched and threaded through dozens of call sites spread over activities, adapters and fragments. Every one of those sites would need to know where the logged-in user's id lives. That is a lot of churn for a value that is the same for every record saved during a session.

The member id is session state, not per-event data, so I want to hold it in one place. The class is entirely static and has no instance to carry state. A single private static field holding the current id fits the way it is already used. Next to it I add three public methods. setMemberId stores an id, clearMemberId resets it, and getMemberId reads it back. The login and logout flows, which probably live elsewhere, can then call setMemberId and clearMemberId once each. No existing call site has to change.

The field starts as the empty string, not null. That matters because the convenience overloads will now pass the field where they used to pass the literal "". If nothing ever calls setMemberId, every record still gets "" for member_id, exactly as today. The single-argument call with "sell_check" keeps producing click_num "1" and every other field empty, and the timed call with "stop_3" keeps producing click_num "1", the create time in seconds, the stay time in seconds and an empty member_id. Existing behaviour is fully preserved until someone opts in.

setMemberId turns null into "" and trims whatever it is given. Passing null or a blank string is therefore the same as clearing. That way a caller who hands in a missing or whitespace-only id from a half-filled user bean does not end up writing "null" or a string of spaces into the stored record. A separate clearMemberId still reads better at a logout site than setMemberId(null), so I keep both.

The field is volatile. Records are saved from UI callbacks, but login results may well arrive on a background thread. Without volatile a save on the main thread could keep seeing a stale empty id after login has set a real one. Each save reads the field exactly once, so a record never mixes two ids. The worst case is that a save racing with login carries the old value, which is acceptable for analytics.

The six-string saveUserData deliberately keeps taking member_id from its argument and ignores the stored id. A caller who goes through the full form has chosen every field explicitly. Silently replacing an empty member_id there would change what those callers get and would make the full form less predictable. Its comment already promises that nothing is checked or converted at that point, and I keep that promise. I update its doc comment: the overloads above now pass the stored id, or an empty member_id when none is set, and callers of this method supply member_id themselves.

The rest of the change is mechanical but has to be complete. In the single-argument form, in all four branches of the boolean overload, in both branches of the String overload and in both timed overloads, the fourth argument changes from "" to the stored id. No other argument moves. click_num, create_on, value1 and stay_time keep their current values in every branch. The Type_IsWrite branch in the boolean overload still falls through to default without a break, as it does now. That is harmless because default only breaks, and I leave it alone. Any type other than 1 or 2 in that overload still saves nothing.

An example with an id set: after setMemberId("10086"), a call with "sitting_room", "2" and Type_HALL saves click_num "", create_on "", member_id "10086", value1 "2" and stay_time "". Today the same call saves member_id "". A call with a timed form and create_time 123456, stay_time 4999 saves create_on "123" and stay_time "4", with member_id "10086" instead of "". After clearMemberId, the same calls go back to an empty member_id.

Trimming needs a concrete check. setMemberId("  42 ") stores "42", and setMemberId("   ") stores "", which behaves exactly like never having set anything. I do not validate the id's format. Member ids may well be numeric today, but the record field is a plain string, and the class already avoids interpreting any of its string fields.

The header comment of the class also says every convenience overload passes empty strings for the fields it does not use. That stays true for the other fields, but member_id is now filled from the stored id, so I rewrite that sentence to say so. Nothing about the stored format changes. The same six fields go into UserData in the same order, and member_id simply holds a value where it used to be blank.

A test should pin down several things. A fresh state gives "" for member_id from every convenience overload. After setMemberId, each overload and each branch of the boolean and String overloads carries the id while the other five fields match today's output. null and blank input to setMemberId both leave member_id empty, and clearMemberId restores the empty value. The six-string form stores exactly the member_id it is handed, even while a different id is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a user action into a UserData record of six string fields and calls save on it. Every
- * convenience overload funnels into the six-string saveUserData and passes empty strings for the
- * fields it does not use. The int type codes decide which field carries the flag or value, and the
+ * convenience overload funnels into the six-string saveUserData, fills member_id with the id set
+ * through setMemberId (empty until one is set) and passes empty strings for the other fields it
+ * does not use. The int type codes decide which field carries the flag or value, and the
  * timed overloads turn millisecond arguments into whole seconds.
  */
 package com.galnorio.app.common;
@@ -61,12 +62,40 @@
     public static final int Type_PC_LOC = 73;//定位
     public static final int Type_PC_PHONE = 74;//手机号
     public static final int Type_MF_AD = 75;//广告
+
+	/**
+	 * Member id stamped on every record saved through the convenience overloads. It is empty until
+	 * setMemberId is called, so records stay without a member id by default.
+	 */
+	private static volatile String sMemberId = "";
+
+	/**
+	 * Sets the member id carried by later records. The id is trimmed; null or a blank string
+	 * clears it, so later records get an empty member_id again.
+	 */
+	public static void setMemberId(String member_id) {
+		sMemberId = member_id == null ? "" : member_id.trim();
+	}
+
+	/**
+	 * Clears the member id, for example on logout; later records get an empty member_id.
+	 */
+	public static void clearMemberId() {
+		sMemberId = "";
+	}
+
+	/**
+	 * Returns the member id currently stamped on records, or an empty string when none is set.
+	 */
+	public static String getMemberId() {
+		return sMemberId;
+	}
 	
 	/**
 	 * Records a bare click: click_num is "1" and every other field is empty.
 	 */
 	public static void saveUserData(String event_name) {//默认true
-		saveUserData(event_name ,"1" ,"" ,"" ,"" ,"");
+		saveUserData(event_name ,"1" ,"" ,sMemberId ,"" ,"");
 		
 	}
 	
@@ -78,17 +107,17 @@
 		switch (type) {
 		case Type_IsCheck:
 			if (checked) {
-				saveUserData(event_name ,"1" ,"" ,"" ,"" ,"");
+				saveUserData(event_name ,"1" ,"" ,sMemberId ,"" ,"");
 			} else {
-				saveUserData(event_name ,"" ,"" ,"" ,"1" ,"");
+				saveUserData(event_name ,"" ,"" ,sMemberId ,"1" ,"");
 				
 			}
 			break;
 		case Type_IsWrite:
 			if (checked) {
-				saveUserData(event_name ,"" ,"" ,"" ,"1" ,"");
+				saveUserData(event_name ,"" ,"" ,sMemberId ,"1" ,"");
 			} else {
-				saveUserData(event_name ,"" ,"" ,"" ,"0" ,"");
+				saveUserData(event_name ,"" ,"" ,sMemberId ,"0" ,"");
 			}
 	
 		default:
@@ -108,11 +137,11 @@
 		case Type_MsgNum:
 		case Type_RENT_TAG:
 		case Type_SELL_TAG:
-			saveUserData(event_name ,"1" ,"" ,"" ,value ,"");
+			saveUserData(event_name ,"1" ,"" ,sMemberId ,value ,"");
 			break;
 	
 		default:
-			saveUserData(event_name ,"" ,"" ,"" ,value ,"");
+			saveUserData(event_name ,"" ,"" ,sMemberId ,value ,"");
 			break;
 		}
 		
@@ -122,7 +151,7 @@
 	 * under 1000 becomes "0".
 	 */
 	public static void saveUserData(String event_name,long create_time) {//默认true
-		saveUserData(event_name ,"1" ,"" + create_time/1000 ,"" ,"" ,"");
+		saveUserData(event_name ,"1" ,"" + create_time/1000 ,sMemberId ,"" ,"");
 		
 	}
 	
@@ -131,11 +160,13 @@
 	 * here, as in the other timed overload.
 	 */
 	public static void saveUserData(String event_name,long create_time,long stay_time) {//默认true
-		saveUserData(event_name ,"1" ,"" + create_time/1000 ,"" ,"" ,"" + stay_time/1000);
+		saveUserData(event_name ,"1" ,"" + create_time/1000 ,sMemberId ,"" ,"" + stay_time/1000);
 	}
 	
 	/**
-	 * Every overload above ends here, and each of them passes an empty member_id.
+	 * Every overload above ends here, and each of them passes the member id set through
+	 * setMemberId, or an empty member_id when none is set. Callers of this method pass member_id
+	 * themselves and the stored id is not consulted.
 	 */
 	public static void saveUserData(String event_name,String click_num,String create_on,String member_id,String value1,String stay_time) {
 		UserData mUserData = new UserData(event_name,click_num,create_on,member_id,value1,stay_time);
